A repeat question can carry a correct-answer audio link, a video, an animation and a JSON link, but the list of media to download only ever names the image and the main audio. Code that prepares a question ahead of time therefore has to know about the other links and collect them itself. Let a caller ask a question to report those links too, after the image and audio, leaving out any that are unset, empty or already listed. Questions for which nobody asks must keep reporting exactly the two entries they report today, and saved question data must not change.

getUrlsToDownload builds a list with room for two entries, adds imageUrl and then audioUrl, and returns it. The comment inside it says outright that animationUrl, videoUrl, jsonUrl and correctAudioUrl are not included. So the class holds six links and reports two, and whatever fetches media through this method never learns of the other four. A caller who wants a question fully fetched in advance has to read each remaining link and merge it with the list by hand.

I can't simply add the four links for everyone. Existing callers would start fetching videos and animations they never asked for, and the comment promises exactly two elements in a fixed order, which someone may well rely on by position. The wider list has to be something a caller turns on, with the present result as the default. A boolean that starts out false does that without any constructor work.

The method overrides one from QuestionContent, so the code doing the fetching probably holds the general type and calls the method with no arguments. That decides where the choice lives. A separate method on this class would only help callers that know they have a repeat question, while a setting on the instance lets whoever prepares the question switch it on and leaves the fetching code as it is. I prefer one setting to one per link, because nothing in these lines suggests that a caller wants the animation but not its JSON.

QuestionContent also refers to this class through clazz = RepeatQuestionContent.class, which suggests that instances are created from parsed data; I infer that and would still check it. A new ordinary field could then turn up in stored or transmitted questions. The setting describes how one caller uses the object and is no part of the question's content, so I mark it transient. The consequence is that it has to be set again on a freshly loaded question, and that belongs in the field's comment. I also add no getter, since some serializers pick up properties from getters, and only this class needs to read the value.

The first two entries keep their behaviour in both modes: image, then audio, added without a check, so either may be null. Filtering them would shift positions and change today's result. The supplementary links have no such history, so I can be stricter there. A question without a video is presumably common, and a null entry for each absent link would only make work for the caller. I skip null and empty values, and also any link already in the list, so a correct-answer audio that equals the main audio appears once. The order is fixed as correct audio, video, animation, JSON.

Take a question whose imageUrl is "a.png", audioUrl is "b.mp3", correctAudioUrl is "b.mp3", videoUrl is "c.mp4", and whose animationUrl and jsonUrl are null. Today the result is "a.png", "b.mp3". With the setting off it is still that. With it on, the result is "a.png", "b.mp3", "c.mp4": the correct audio is a repeat and the two null links are skipped. If imageUrl and audioUrl are both null and only jsonUrl is "d.json", today's list is two nulls, and the new one with the setting on is two nulls followed by "d.json".

The list is built afresh on every call, so a later setVideoUrl or a change of the setting shows up in the next call with nothing to invalidate. The comments need to keep up as well: the one at the top counts four setters and says that only image and audio are reported, and the one in the method claims the list always holds exactly two elements. Both would become false.

A test should pin the default first: two entries, in order, nulls included, even when all the other links are set. Then, with the setting on, it should check the full six-entry order, the skipping of null and empty links, and the single appearance of a repeated link. One more case should switch the setting on and off again and expect the two-entry list back.

@@ -2,8 +2,9 @@
  * Holds the content of a question with several media links, correct-answer entries, question
  * items, target ranges, spelling and phonic index maps and per-word start times. These sit on top
  * of the text field inherited from RepeatTxtQuestionContent. Most fields are only read in this
- * class, and setters exist for just four of them. getUrlsToDownload reports the image and audio
- * links as the media to fetch.
+ * class, and setters exist for just five of them. getUrlsToDownload reports the image and audio
+ * links as the media to fetch, and on request the correct-answer audio, video, animation and JSON
+ * links as well.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -33,6 +34,9 @@
     public Map<Integer, List<SpellingIndex>> phonicIndices;
     public List<RichText> referenceTips;
     private Map<Integer, SpellingIndex> spellingWordIndices;
+    // Chosen by the code that uses the question, not part of its content. It is transient so that it
+    // stays out of saved data, and it has to be set again on a freshly loaded question.
+    private transient boolean supplementaryMediaIncluded;
     private List<Range> targets;
     private String videoUrl;
     private List<Long> wordStartTimes;
@@ -102,14 +106,26 @@
     @Override // com.vallenix.android.zebraenglish.episode.data.QuestionContent
     @NotNull
     public List<String> getUrlsToDownload() {
-        // The capacity of 2 matches the two entries added below. The list always holds exactly two
-        // elements, image first and then audio. Either entry may be null, because the fields are
-        // added without a check. Other links such as animationUrl, videoUrl, jsonUrl and
-        // correctAudioUrl are not included.
-        ArrayList<String> list = new ArrayList<>(2);
+        // The list always starts with two elements, image first and then audio. Either entry may be
+        // null, because these two fields are added without a check. Unless supplementary media is
+        // included, the list holds nothing else.
+        ArrayList<String> list = new ArrayList<>(this.supplementaryMediaIncluded ? 6 : 2);
         list.add(this.imageUrl);
         list.add(this.audioUrl);
+        if (this.supplementaryMediaIncluded) {
+            addSupplementaryUrl(list, this.correctAudioUrl);
+            addSupplementaryUrl(list, this.videoUrl);
+            addSupplementaryUrl(list, this.animationUrl);
+            addSupplementaryUrl(list, this.jsonUrl);
+        }
         return list;
+    }
+
+    // Leaves out links that are unset or empty, and links that the list already holds.
+    private static void addSupplementaryUrl(List<String> list, String url) {
+        if (url != null && !url.isEmpty() && !list.contains(url)) {
+            list.add(url);
+        }
     }
 
     public String getVideoUrl() {
@@ -132,6 +148,12 @@
         this.referenceTips = referenceTips;
     }
 
+    // When true, getUrlsToDownload also reports the correct-answer audio, video, animation and JSON
+    // links, in that order, after the image and audio. The default is false.
+    public void setSupplementaryMediaIncluded(boolean supplementaryMediaIncluded) {
+        this.supplementaryMediaIncluded = supplementaryMediaIncluded;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
